Once a frequency upload to the device has started, nothing can end it early. The chunks keep going out every 200 ms until the list is exhausted, even when the firmware is reported as no longer supporting the upload, and no new upload can begin until the old one drains. Callers also cannot ask whether an upload is still running.

I want a running upload to be stoppable on request. It should also stop by itself when sending becomes disallowed. Chunks not yet sent should be dropped, and a new upload should be able to start right away. A stopped upload must never send another chunk, and it must not interfere with the next upload.

Today the sender keeps a single Runnable, created in the constructor, that drives the whole upload. startSending builds the chunk list and posts that runnable. On each run it sends the chunk at packetIndex, advances the index and posts itself again 200 ms later. When the index reaches the end of the list it clears sending. The only exit from that loop is running out of chunks. Nothing removes the runnable from the handler, and nothing checks whether sending is still allowed.

That has two consequences. First, updateArfEnabled can flip enabled to false in the middle of an upload, for example when the reported firmware becomes 4.7, and the remaining chunks still go out as command 18. Second, a caller that wants to abandon an upload has no way to do it. Since startSending refuses while sending is true, the caller cannot start a fresh one with a newer alarm list either until the old run has drained. The upload can be long. Twenty alarms give 60 bytes, which is four full 14-byte chunks plus a 4-byte tail, so five chunks and roughly 800 ms of re-posting after the first send.

What I want is a public stopSending that ends a run. I also want updateArfEnabled to call it whenever the new value is false, and a small isSending accessor so the owner can ask about the state without guessing from return values. stopSending returns whether it actually ended a run, which is cheap and gives a test something to assert on.

The obvious minimal approach is to keep the single sendRunnable and have stopSending call handler.removeCallbacks on it and clear sending. That is not enough, because of how the handler and the lock interact. startSending is synchronized, but the runnable body is not. It reads packets and packetIndex on the handler thread and writes sending there without any lock. So I synchronize the runnable body on the sender. Once I do that, a task may already be executing, blocked on the monitor, while stopSending holds it. removeCallbacks only removes posts that are still queued, not one that is running. When the blocked task gets the lock it would check its state. If a new startSending had slipped in between, it would find sending true again and a freshly built list with packetIndex at 0. It would then send chunk 0 and re-post itself, while the runnable that startSending posted does the same. The result is two interleaved chains and every chunk sent twice.

To rule that out I give every run its own identity. A run counter, runGeneration, is incremented by startSending and by stopSending. Each run gets a new instance of a small inner class, SendTask, that remembers the generation it was created for. When a SendTask runs, it first checks, under the sender's lock, that its generation is still the current one and that sending is still true. If not, it returns without sending and without re-posting. A stale task therefore dies quietly no matter when it wakes up. The single shared sendRunnable field goes away and is replaced by the counter and a reference to the current task. The task reference is kept so that stopSending can still call removeCallbacks and drop the queued post right away, instead of letting it fire once and exit.

The send-and-re-post logic inside SendTask stays as it was. It checks packetIndex against packets.size(), calls sendPacket, increments and posts itself with a 200 ms delay. The else branch now calls a small finishRun helper that clears sending and the task reference. stopSending uses the same helper, so both ways of ending a run leave the same state behind. buildPackets and sendPacket do not change. The chunking, the 14-byte limit, the three bytes per alarm, the frame layout with the length byte, the 33 and the checksum, and the command number 18 all stay exactly as they are, so nothing the device sees changes for a run that is not interrupted.

startSending keeps its guard: a non-null, non-empty list, not already sending, and enabled. It still returns true when it starts and false otherwise. The only difference inside it is that it bumps the generation and posts a new SendTask instead of the shared runnable. The owning service tests the boolean from startSending, and it gets the same answers for the same situations as before.

updateArfEnabled becomes synchronized so that writing enabled and stopping a run happen under the same lock the task uses. After it computes the new value and logs it as before, it calls stopSending if the value is false. The enabling rule itself, major at least 4 and minor at least 3 but not 7, is untouched. The comment explaining it still holds. Calling stopSending from inside the synchronized method is fine because Java monitors are reentrant. When nothing is running, stopSending returns false and does nothing, so the frequent case of a firmware update arriving while idle costs nothing and logs nothing extra. A caller will notice one behaviour change: a disable that arrives mid-upload now cuts the upload short. The task asks for exactly that.

stopSending logs how many chunks were left unsent, computed as packets.size() minus packetIndex. That is consistent with the existing logging of the frequencies and the chunk counts, and it makes a cut-short upload visible in the log. The packets list is left in place rather than cleared. The next buildPackets already clears and replaces it, and a stale task never reads it because the generation check comes first.

Here is a concrete case. With five alarms, buildPackets produces 15 bytes, so one 14-byte chunk and a 1-byte tail. Under the present lines, if updateArfEnabled(4, 7) arrives right after the first chunk went out, enabled becomes false but the queued runnable still fires 200 ms later and sends the tail as command 18. Only then does sending become false. Under the new lines, the same call logs the disabled state, removes the queued SendTask, bumps the generation, logs one unsent packet and clears sending. The tail is never posted. With twenty alarms and a stopSending after two chunks, the log reports three unsent packets. An immediate startSending with a new list returns true, provided enabled is true again, and starts from chunk 0 of the new list.

There are a few edge cases worth stating. stopSending when idle returns false and leaves the counter alone. A stop that races with a task already blocked on the monitor is handled by the generation check. A stop followed at once by a restart yields exactly one chain, because the old task's generation is now behind. A run that finishes normally ends in finishRun with sending false, and a later stopSending then returns false. isSending reads under the same lock, so it never reports a half-updated state.

The header comment gets a sentence about stopping, including that a disable through updateArfEnabled ends a run. The comment on packets now names the send task instead of "the runnable", since the runnable field no longer exists.

A test should drive a fake or paused handler and subscribe to the EventBus. Start with five alarms while enabled and run the first post, which should give exactly one Command 18. Call stopSending, expect true, advance the clock past 200 ms, and see no further command and isSending false. Another case should disable through updateArfEnabled(4, 7) after the first chunk and again see no tail. A third should run a stale SendTask by hand after a stop and restart, and confirm it sends nothing and does not re-post. A last case should let an uninterrupted run finish and check that the chunk bytes match what was sent before.

@@ -4,7 +4,9 @@
  * it encodes three bytes per alarm, splits them into chunks of at most 14 bytes, and posts a
  * runnable to the handler. The runnable sends one chunk, then re-posts itself 200 ms later until
  * all chunks are out, and then clears the sending flag. Each chunk is packed, framed and posted on
- * the EventBus as command 18, and updateArfEnabled sets whether sending is allowed.
+ * the EventBus as command 18, and updateArfEnabled sets whether sending is allowed. A run in
+ * progress can be cut short with stopSending, and it also stops on its own when updateArfEnabled
+ * turns sending off; chunks not yet sent are then dropped and a new run may start at once.
  */
 package app.radar;
 
@@ -28,29 +30,55 @@
     private Handler handler;
 
     /**
-     * Shared between buildPackets and the runnable: the chunk list and the position of the next
+     * Shared between buildPackets and the send task: the chunk list and the position of the next
      * chunk to send.
      */
     private ArrayList<byte[]> packets;
     private int packetIndex;
 
-    private Runnable sendRunnable;
+    /**
+     * Counts started runs. Each posted task remembers the run it belongs to and does nothing once a
+     * newer run has started or the current one has been stopped, so a task that was already
+     * executing when stopSending ran can not re-post itself or send a chunk of the next run.
+     */
+    private int runGeneration;
+
+    private SendTask currentTask;
 
     public PacketSender(Handler handler) {
         this.handler = handler;
         enabled = false;
         sending = false;
-        sendRunnable = new Runnable() {
-            @Override
-            public void run() {
+        runGeneration = 0;
+        currentTask = null;
+    }
+
+    private class SendTask implements Runnable {
+        private final int generation;
+
+        SendTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PacketSender.this) {
+                // A task from a stopped or replaced run ends here without touching the state of
+                // the run that follows it.
+                if (generation != runGeneration || !sending) return;
                 // Each run sends one chunk and re-posts itself, so the chunks go out 200 ms apart.
                 if (packetIndex < packets.size()) {
                     sendPacket(packets.get(packetIndex));
                     packetIndex++;
                     handler.postDelayed(this, 200);
-                } else sending = false;
+                } else finishRun();
             }
-        };
+        }
+    }
+
+    private void finishRun() {
+        sending = false;
+        currentTask = null;
     }
 
     private void buildPackets(ArrayList<RadarAlarm> alarms) {
@@ -119,16 +147,38 @@
         if (alarms != null && !sending && enabled && alarms.size() != 0) {
             sending = true;
             buildPackets(alarms);
-            handler.post(sendRunnable);
+            runGeneration++;
+            currentTask = new SendTask(runGeneration);
+            handler.post(currentTask);
             return true;
         } else
             return false;
     }
 
-    public void updateArfEnabled(int major, int minor) {
+    /**
+     * Ends a run in progress: the pending chunk is taken off the handler and the remaining chunks
+     * are dropped. Returns whether a run was stopped.
+     */
+    public synchronized boolean stopSending() {
+        if (!sending) return false;
+        if (currentTask != null) handler.removeCallbacks(currentTask);
+        runGeneration++;
+        int unsent = packets != null ? packets.size() - packetIndex : 0;
+        AppLogger.log(TAG, "Sending stopped, unsent packets: " + unsent);
+        finishRun();
+        return true;
+    }
+
+    public synchronized boolean isSending() {
+        return sending;
+    }
+
+    public synchronized void updateArfEnabled(int major, int minor) {
         // Needs major of at least 4 and minor of at least 3 but not 7: 4.3 enables, 4.7 does not,
         // and 5.2 does not because the minor alone is checked.
         enabled = major >= 4 && minor >= 3 && minor != 7;
         AppLogger.log(TAG, "# ARF Enabled: " + enabled);
+        // A run must not outlive the permission to send.
+        if (!enabled) stopSending();
     }
 }
